The live classes screen model keeps the last fetched classes so that sections can be picked without another request, but it hands those very lists to the listener. A screen that clears, sorts or refills the list it was given therefore changes the cache: later section picks can come back short or empty, and positions can stop matching, until the next fetch. The fetched set should stay intact whatever a listener does with its lists, and picking a section should not search every class again. Section order, the contents delivered and the existing calls should stay as they are.

The cache here is two fields, allClasses and sections. When a response arrives, onResponse replaces both, passes sections itself to listener.setSection, and passes allClasses itself to deliver, which hands it straight to listener.setLiveVideos. Nothing is copied on the way out, so from that moment the listener and the view model hold the same two ArrayList objects.

That sharing is the root of the problem. Both getLiveClassBySection overloads trust that allClasses and sections still hold what the server returned, yet any code that received them can alter them. ArrayList is mutable and the listener has no sign that it was given the cache and not a list of its own. A common way to write a list screen is to keep the first list and then clear and refill it on every delivery, and that habit is enough to break the cache.

Take a response of four classes whose exams are A, B, A and null. Today sections becomes [A, B] and the listener receives allClasses with all four. Suppose it keeps that list and, when section A is picked, clears it and adds the two classes it was just given. allClasses now holds only those two. Picking B walks them, matches nothing, delivers an empty list and sets liveClassPresent to false, although the server did send a class for B.

The false flag makes it worse. LiveClassesFragment checks isLiveClassPresent and picks sections by tab text, so a wrongly empty delivery probably stops later tab changes from asking for anything. Whether a listener really alters its lists still has to be checked in the fragments and their adapters, but the view model should not depend on the answer.

With the new lines the same response becomes one SectionedClasses object holding all four classes in order, plus a group of two for A and a group of one for B. deliver gives the listener a new ArrayList each time, so clearing and refilling it touches only that copy. Picking B then finds its group of one, delivers that class, and liveClassPresent stays true. The class with the null exam is still in the full delivery and still in no section.

The section names need the same care. If a listener cleared the list it got from setSection today, sections.size() would be 0 and the position overload would ignore every position without a word. sectionNames builds a fresh list from the map's keys on each call, both for the listener and for the position lookup, so position 1 keeps meaning B. The opposite case deserves a check too: a listener that deliberately inserts an entry into that list would today shift what positions mean here, and after this it no longer would. I think relying on that is unlikely, since an inserted name would match no exam.

The smallest answer would be to wrap the two outgoing lists in copies and leave the rest alone. That cures the sharing, but it keeps two fields that have to be rebuilt in step and a filter loop that walks every class on each pick. Grouping once, when the response arrives, puts the list, the names and the groups in one object that is swapped with a single assignment. The names then come from the same map that holds the groups, so a name with no group behind it cannot exist.

Handing out unmodifiable views is the other candidate. It would turn today's quiet corruption into an exception inside any screen that alters its list, and the listener is given an ArrayList today, which Collections.unmodifiableList does not return. Copies let every listener carry on as it does. They are shallow, so each costs one array of references, and the model objects themselves stay shared exactly as they are now.

I use a LinkedHashMap because sections must come out in the order they first appear, which a plain HashMap does not promise. For A, B, A and null the keys are A then B, the same as the contains check produces today. Inside each group the classes keep the order of the response, as the filter loop does. I fill the groups with a get and a put rather than computeIfAbsent, because that method needs a newer Android API level than the app may support, and the longer form costs only a few lines.

The edges are mostly familiar. Before any response cached wraps an empty list, so every position is out of range and a pick by name delivers an empty list, as now. A missing body or missing data still becomes an empty list, with no sections and an empty delivery. An unknown section name has no group, and inSection answers with an empty list. Copying in deliver, not at each call, means every path through it is covered.

Two small differences are worth naming. A null section name throws today once there is any class to compare, because equals is called on it; the map lookup simply finds no group and delivers an empty list. The only caller by name passes the toString of a tab's text, so it should never meet this. Also, the exam is read once when the groups are built and not on every pick, so changing the exam on a delivered model would no longer move it to another section. I know of no reason for a screen to do that.

A test should use a listener that clears whatever it receives. After a response with exams A, B, A and null it should see four classes and the sections [A, B]; then position 0 should deliver the two A classes in response order, position 1 the single B class, and position 2 nothing at all. Picking A a second time after clearing its list should give the same two classes again, which covers the groups as well as the full list. A pick of an unknown name should deliver an empty list and turn isLiveClassPresent false, and a following pick of B should turn it true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last fetched set of live classes in memory so sections can be filtered locally,
- * without another request. fetchAllLiveVideos replaces allClasses and rebuilds sections, and both
- * getLiveClassBySection overloads then filter that cached list. Filtering before a fetch has
+ * without another request. fetchAllLiveVideos replaces cached with a new SectionedClasses, which
+ * groups the classes by section once, and both getLiveClassBySection overloads look their group up
+ * there. Listeners only ever get copies of the cached lists. Filtering before a fetch has
  * completed finds empty lists. Every delivery goes through deliver, which also sets the flag that
  * isLiveClassPresent reads.
  */
@@ -20,6 +21,9 @@
 import com.tornevo.core.utils.LoginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +38,7 @@
     /**
      * Replaced wholesale on each response, never appended to.
      */
-    private ArrayList<ModelLiveClassesData> allClasses = new ArrayList<>();
-    private ArrayList<String> sections = new ArrayList<>();
+    private SectionedClasses cached = new SectionedClasses(new ArrayList<>());
     /**
      * Describes the last list delivered, which may be one section rather than the full cache.
      */
@@ -58,19 +61,10 @@
                     public void onResponse(Call<ModelLiveClassesResponse> call, Response<ModelLiveClassesResponse> response) {
                         // A missing body or missing data becomes an empty list, so an error reply
                         // still reaches the listener as no classes.
-                        allClasses = response.body() != null && response.body().getData() != null
-                                ? response.body().getData() : new ArrayList<>();
-                        sections = new ArrayList<>();
-                        // Example: classes with exams A, B, A and null give sections [A, B].
-                        for (ModelLiveClassesData model : allClasses) {
-                            // A class with a null exam stays in allClasses but belongs to no
-                            // section, so section filtering never returns it.
-                            if (model.getExam() != null && !sections.contains(model.getExam())) {
-                                sections.add(model.getExam());
-                            }
-                        }
-                        listener.setSection(sections, -1);
-                        deliver(listener, allClasses);
+                        cached = new SectionedClasses(response.body() != null && response.body().getData() != null
+                                ? response.body().getData() : new ArrayList<>());
+                        listener.setSection(cached.sectionNames(), -1);
+                        deliver(listener, cached.all);
                     }
 
                     @Override
@@ -82,31 +76,62 @@
     }
 
     public void getLiveClassBySection(LiveClassListListener listener, int position) {
-        // An out-of-range position is ignored and the listener gets nothing. Before the first
-        // fetch fills sections, every position is out of range.
+        ArrayList<String> sections = cached.sectionNames();
+        // An out-of-range position is ignored and the listener gets nothing. Until a response
+        // has arrived sections is empty, so every position is out of range.
         if (position >= 0 && position < sections.size()) {
             getLiveClassBySection(listener, sections.get(position));
         }
     }
 
     public void getLiveClassBySection(LiveClassListListener listener, String section) {
-        ArrayList<ModelLiveClassesData> list = new ArrayList<>();
-        for (ModelLiveClassesData model : allClasses) {
-            // Calling equals on section rather than on the model's exam skips classes with a null
-            // exam without a separate check.
-            if (section.equals(model.getExam())) {
-                list.add(model);
-            }
-        }
-        deliver(listener, list);
+        deliver(listener, cached.inSection(section));
     }
 
-    private void deliver(LiveClassListListener listener, ArrayList<ModelLiveClassesData> list) {
+    private void deliver(LiveClassListListener listener, List<ModelLiveClassesData> list) {
         liveClassPresent = !list.isEmpty();
-        listener.setLiveVideos(list);
+        // The listener may clear, sort or refill its list, so it gets a copy and never the cache.
+        listener.setLiveVideos(new ArrayList<>(list));
     }
 
     public boolean isLiveClassPresent() {
         return liveClassPresent;
     }
+
+    /**
+     * The classes of one response, grouped by section on construction and not changed afterwards.
+     */
+    private static final class SectionedClasses {
+        private final List<ModelLiveClassesData> all;
+        /** Linked, so the sections keep the order in which they first appear. */
+        private final Map<String, List<ModelLiveClassesData>> bySection = new LinkedHashMap<>();
+
+        SectionedClasses(List<ModelLiveClassesData> classes) {
+            all = classes;
+            // Example: classes with exams A, B, A and null give sections [A, B].
+            for (ModelLiveClassesData model : classes) {
+                // A class with a null exam stays in all but belongs to no section, so section
+                // filtering never returns it.
+                if (model.getExam() != null) {
+                    List<ModelLiveClassesData> group = bySection.get(model.getExam());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        bySection.put(model.getExam(), group);
+                    }
+                    group.add(model);
+                }
+            }
+        }
+
+        /** A new list on every call, safe to hand to a listener. */
+        ArrayList<String> sectionNames() {
+            return new ArrayList<>(bySection.keySet());
+        }
+
+        /** Empty when no class belongs to the section. */
+        List<ModelLiveClassesData> inSection(String section) {
+            List<ModelLiveClassesData> group = bySection.get(section);
+            return group != null ? group : new ArrayList<>();
+        }
+    }
 }
